The maintenance tests cover a single request per screen, and the whitespace rejection is checked only on screen, not on the server. Pin down that rejected text never reaches the server, and that a second request sent from the same screen shows its own server reference rather than the first one's.

In the main maintenance test, whitespace-only text is checked in two ways: the description field gets an error and the result view stays empty after idling. The server side is not checked at that point. A screen that posts the blank request and simply does not show the answer would still pass. The test does take `before` from `server.maintenanceRequests().size()` just ahead of the blank attempt, so asserting that the count still equals `before` right after the empty-result check closes that gap at almost no cost.

The second gap is repeated use. Each test sends at most one valid request and then stops. The stub numbers stored requests as "MR-" plus 1001 plus the earlier count. If the list starts empty, the first request becomes MR-1001 and the next one MR-1002. A screen that keeps showing the first reference, or ignores a second tap, is not caught today. I want a new test that sends two requests in a row. It checks that the second stored request carries the second text, that the result view comes to show the second RequestNo, and that the first RequestNo is no longer shown. Because the check is a substring match, the explicit assertFalse on the first reference is what proves the old value was replaced rather than appended. MR-1001 is not a substring of MR-1002, so the two references cannot be confused.

Waiting for a given number of stored requests is needed twice in the new test. I add a small helper around `ApiTestSupport.idleUntil` for that, in the same style as `idleUntilResult`. I leave the existing test's inline Callable alone so its assertions stay exactly as they are. Indexes are taken relative to `before`, like the existing test, so requests the server already holds do not matter.

For example, with an empty server, the first send stores index 0 with MR-1001 and the screen shows it. Today nothing more is checked. Under the new test, the second send must store index 1 with "Hallway light is out" and MR-1002, and the screen must show MR-1002 and no longer contain MR-1001.

@@ -132,6 +132,8 @@
         // work had no chance to run.
         idle();
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_maintenance_result)).getText().toString());
+        // The rejected text must not have reached the server either.
+        assertEquals(before, server.maintenanceRequests().size());
 
         sendMaintenance("Kitchen tap is leaking");
         ApiTestSupport.idleUntil(new Callable<Boolean>() {
@@ -181,6 +183,35 @@
         idleUntilResult("Unknown user: 999");
     }
 
+    private void idleUntilRequestCount(final int count) throws Exception {
+        ApiTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.maintenanceRequests().size() == count;
+            }
+        });
+    }
+
+    @Test
+    public void secondMaintenanceRequestShowsItsOwnReference() throws Exception {
+        openPortal("118459");
+        click(R.id.iv_maintenance_request);
+        int before = server.maintenanceRequests().size();
+        sendMaintenance("Kitchen tap is leaking");
+        idleUntilRequestCount(before + 1);
+        String first = server.maintenanceRequests().get(before).get("RequestNo").getAsString();
+        idleUntilResult(first);
+
+        // A second request from the same screen must replace the shown reference with its own.
+        sendMaintenance("Hallway light is out");
+        idleUntilRequestCount(before + 2);
+        JsonObject second = server.maintenanceRequests().get(before + 1);
+        assertEquals("Hallway light is out", second.get("RequestText").getAsString());
+        idleUntilResult(second.get("RequestNo").getAsString());
+        assertFalse(((TextView) activity.findViewById(R.id.tv_maintenance_result))
+                .getText().toString().contains(first));
+    }
+
     @Test
     public void calendarAsksPermissionsThenListsAnAddedEventOnItsDateOnlyAndKeepsTheDate() {
         openPortal("118459");
